The text refresh header repeats itself in several places. The idle prompt text is written once in the constructor and again in the state handler. The grey default colour is set separately on each line. The two lines are built and laid out with the same copied statements. The visibility rule for the time line is reached by calling the public switch again with its own stored value. Every prompt, colour or layout tweak must be made in more than one place, and the copies can drift apart. I want the header tidied so each prompt, the default colour, the line setup and the visibility rule live in one place. Nothing on screen may change. A refresh result should apply the visibility rule itself instead of re-entering the public switch.

The header is a small vertical LinearLayout with two TextViews. The first is a title that tracks the pull. The second is a time line that shows when the last successful refresh happened. The behaviour is simple, but the same facts are written down more than once, and that is what I want to fix without changing anything a user sees.

The clearest repetition is the idle prompt "下拉可以刷新". The constructor sets it as the first title text, and onStateChanged sets it again for None and PullDownToRefresh. These two have to agree. If someone rewords the prompt in one place, the header would show one wording before the first drag and another after the layout returns to None. The other prompts, "释放立即刷新", "正在刷新...", "刷新完成" and "刷新失败", each appear once. They are still scattered across two methods, though. Gathering all five as named constants next to the fields makes the full set of title texts readable in one spot, and it ties the constructor and the state handler to the same idle string.

The second repetition is the grey 0xff666666. The constructor applies it to mTitleText and mLastTimeText in two separate setTextColor calls. setAccentColor then applies a colour to the same two views with its own pair of calls. That is one operation, "colour both lines", written twice. I want a private helper that colours both lines. setAccentColor delegates to it, and the constructor calls it with a DEFAULT_TEXT_COLOR constant. I deliberately have the constructor call the private helper rather than setAccentColor. Calling a public, overridable method from a constructor would let a subclass run before its own fields exist, and it would quietly change which code runs at construction. setAccentColor keeps its signature and does exactly what it does now, because IndexFragment calls it with white after construction.

The third repetition is building a line. Each TextView is created with the context and added with its own new LayoutParams(WRAP_CONTENT, WRAP_CONTENT). A small private addLine(Context) that creates the view, appends it and returns it removes that copy. Both final fields can still be assigned from its return value in the constructor. The add order stays title first, time line second, because the constructor calls addLine in that order and LinearLayout stacks children in insertion order.

The text, colour and visibility of each view are now set after addView rather than before. For a view that is already attached to its parent, that makes no difference to what is drawn. The title still ends up with "下拉可以刷新" and grey. The time line still ends up empty, grey and GONE. The setMinimumHeight line stays as it is.

The fourth issue is less about repetition and more about awkwardness. onFinish needs to re-evaluate whether the time line should show once it has text. Today it does that by calling setEnableLastTime(mEnableLastTime), which stores the same value back into the field just to run the visibility expression. That reads like a trick. It also means a subclass that overrides the public setEnableLastTime gets invoked from inside onFinish, which nobody would expect from a setter. I want to pull the expression into a private updateLastTimeVisibility(). setEnableLastTime stores the flag and calls it, and onFinish calls it directly. The rule itself does not change: visible only when mEnableLastTime is true and mLastTimeText.length() > 0, otherwise GONE. The explanatory comment that the text stays empty until a success moves onto the helper, where the condition now lives. I also need to rewrite the comment in onFinish, since it would otherwise describe the stored choice being "applied" through the setter.

The only observable difference from this is for a hypothetical subclass that overrides setEnableLastTime: onFinish will no longer call the override. I am comfortable with that. The override was only ever reached by accident of implementation, and the one real user builds the header directly and calls setEnableLastTime(false) once.

The fifth place is onStateChanged. The switch does three things at once: it maps a state to a prompt, it sets the title, and it skips other states. I want to separate the mapping into a private static promptFor(RefreshState) that returns the constant for None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and null for everything else. onStateChanged then sets the title only when the prompt is non-null. The comment about leaving the finish state alone moves next to that null check, because that is where the decision now shows.

I considered a couple of alternatives. Keeping the switch and only swapping literals for constants is smaller, but it leaves the "set text in every branch, break, do nothing in default" shape. A map from states to prompts would also work, but it adds a static collection for four entries and hides the fall-through of None and PullDownToRefresh sharing a prompt, which the switch shows plainly.

Choosing null for "no prompt" rather than returning the current title text matters. If promptFor returned mTitleText's current text for unknown states, it could not be static, and it would reset the text to itself, which is pointless work. Returning null makes the "leave it alone" case explicit.

For edge cases, a null newState would throw from the switch today. It still throws from the switch in promptFor, so nothing changes there. The RefreshFinish state, and anything else not listed, still leaves the title untouched, so the "刷新完成" or "刷新失败" text set in onFinish survives while the header closes over the 500 ms onFinish returns.

Here is an example. In the present code, onStateChanged with ReleaseToRefresh sets the title to "释放立即刷新". In the new code, promptFor returns TEXT_RELEASE, which holds that same string, the check passes, and the title gets the same text. With a finish state, the present switch falls to default and does nothing. The new promptFor returns null and the title is not touched.

A second example follows the caller's path. setEnableLastTime(false) stores false and computes false && anything, so the line is GONE. A later onFinish with success true writes "上次更新 " plus the date into the time line. The present code then calls setEnableLastTime(false) again and gets GONE. The new code calls updateLastTimeVisibility with the same field value and also gets GONE. With the flag left at its default of true, the same success produces VISIBLE in both versions, because the text is now non-empty. A failed refresh sets only "刷新失败" in both versions and leaves the time line's text and visibility as they were.

A test should pin down several behaviours. A freshly built header shows "下拉可以刷新" with the time line GONE, and both lines are 0xff666666. setAccentColor colours both lines. Each of None, PullDownToRefresh, ReleaseToRefresh and Refreshing maps to its prompt, and a finish state leaves the title as onFinish set it. Enabling the time line before any success keeps it GONE. A success with the line enabled makes it VISIBLE, and with it disabled keeps it GONE. A failure after a success keeps the earlier time text.

@@ -31,6 +31,20 @@
  * successful refresh (which can be switched off). Both lines take the accent colour.
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Title prompts, one per stage of a pull; the constructor and onStateChanged share the idle one.
+     */
+    private static final String TEXT_PULL_DOWN = "下拉可以刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISH = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+    /**
+     * Colour of both lines until setAccentColor replaces it.
+     */
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = 0xff666666;
+
     private final TextView mTitleText;
     private final TextView mLastTimeText;
     /**
@@ -52,17 +66,23 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        mTitleText = new TextView(context);
-        mTitleText.setTextColor(0xff666666);
-        mTitleText.setText("下拉可以刷新");
-        mLastTimeText = new TextView(context);
-        mLastTimeText.setTextColor(0xff666666);
+        mTitleText = addLine(context);
+        mTitleText.setText(TEXT_PULL_DOWN);
+        mLastTimeText = addLine(context);
         // Hidden until the first successful refresh gives it a time to show.
         mLastTimeText.setVisibility(View.GONE);
-        addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mLastTimeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyTextColor(DEFAULT_TEXT_COLOR);
         // 60dp in pixels, e.g. density 3 gives a minimum height of 180px.
         setMinimumHeight((int) (60 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Creates one wrap-content line and appends it below the lines added before it.
+     */
+    private TextView addLine(Context context) {
+        TextView line = new TextView(context);
+        addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     /**
@@ -70,13 +90,24 @@
      */
     public void setEnableLastTime(boolean enable) {
         mEnableLastTime = enable;
-        // The text stays empty until a success, so enabling the line earlier keeps it hidden.
-        mLastTimeText.setVisibility(enable && mLastTimeText.length() > 0 ? View.VISIBLE : View.GONE);
+        updateLastTimeVisibility();
+    }
+
+    /**
+     * Shows the last-refresh line only when it is enabled and has text. The text stays empty until a
+     * success, so enabling the line earlier keeps it hidden.
+     */
+    private void updateLastTimeVisibility() {
+        mLastTimeText.setVisibility(mEnableLastTime && mLastTimeText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setAccentColor(@ColorInt int accentColor) {
-        mTitleText.setTextColor(accentColor);
-        mLastTimeText.setTextColor(accentColor);
+        applyTextColor(accentColor);
+    }
+
+    private void applyTextColor(@ColorInt int color) {
+        mTitleText.setTextColor(color);
+        mLastTimeText.setTextColor(color);
     }
 
     @Override
@@ -115,13 +146,13 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            mTitleText.setText("刷新完成");
+            mTitleText.setText(TEXT_FINISH);
             mLastTimeText.setText(mLastTimeFormat.format(new Date()));
-            // Now that the line has text, the stored choice can make it visible.
-            setEnableLastTime(mEnableLastTime);
+            // Now that the line has text, the stored choice decides whether it shows.
+            updateLastTimeVisibility();
         } else {
             // The time line keeps the last successful refresh's time.
-            mTitleText.setText("刷新失败");
+            mTitleText.setText(TEXT_FAILED);
         }
         // How long, in milliseconds, the layout keeps the result text shown before it closes the
         // header.
@@ -139,21 +170,28 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Other states, such as the finish state, fall to default so the text set in onFinish is
-        // not overwritten.
-        switch (newState) {
+        String prompt = promptFor(newState);
+        // Other states, such as the finish state, have no prompt so the text set in onFinish is not
+        // overwritten.
+        if (prompt != null) {
+            mTitleText.setText(prompt);
+        }
+    }
+
+    /**
+     * The title prompt for a drag or refresh state, or null for states that leave the title as it is.
+     */
+    private static String promptFor(RefreshState state) {
+        switch (state) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText("下拉可以刷新");
-                break;
+                return TEXT_PULL_DOWN;
             case ReleaseToRefresh:
-                mTitleText.setText("释放立即刷新");
-                break;
+                return TEXT_RELEASE;
             case Refreshing:
-                mTitleText.setText("正在刷新...");
-                break;
+                return TEXT_REFRESHING;
             default:
-                break;
+                return null;
         }
     }
 }
